Tapping minus or plus on the quantity stepper only changes the number when a change listener happens to be registered. Without one, the icons can look enabled and accept the tap, yet the number stays where it is and nothing tells the user why. A screen that just reads the number when it needs it therefore gets a control that seems dead. A tap within the allowed range should always move the number by one and refresh the display. With a listener registered, everything should behave as it does today, including the old and new values it receives.

The cause sits in the two click handlers. In each, the range check comes first, and inside it a null check on mOnNumberChangedListener wraps both the change to mCurrentNum and the call to OnPreChangedListener. The null check is needed for the call, but the counter has no reason to depend on it. setState and postInvalidate sit outside it, so a tap without a listener does a full refresh of a number that has not moved.

Take a number of 3 with a floor of 1 and no listener. A tap on minus passes the check because 3 is above 1, skips the guarded block, and repaints 3. Every later tap does the same. With the counter freed from the null check, the same tap gives 2, and the next gives 1. On the plus side, with a number of 4, a count of 10 and a limit of 5, the ceiling is 5: today the number stays at 4 without a listener, and afterwards it becomes 5.

The smallest remedy is to move the decrement and the increment above their null checks. That works, but it leaves two copies of the same sequence: change the number, notify if someone is listening, refresh the icons, redraw. The copies differ only in direction, and both carry the same mistake now. I prefer one private method, changeCurrentNum, that takes the new number and performs the whole sequence. Each handler then keeps what is really its own, namely its bound check and its branch for a tap at the bound.

Going through setCurrentNum from the handlers looks tempting, but it is wrong here. That setter triggers OnAfterChangedListener, and the cart adapter clears the listener before calling it for exactly that reason. Routing taps through it would add a callback that taps do not make at the moment. Registering a do-nothing listener by default would also hide the problem, but it would have to cope with callers passing null, which the cart does, so the null check belongs where the notification is made.

The order inside the method matters for existing listeners. Today the number has already moved when OnPreChangedListener runs, despite the name, so a listener asking for the current number gets the new one. I keep that. The arguments stay the same too: going from 3 to 2 passes 3 and 2, and going from 4 to 5 passes 4 and 5. Whatever the callback returns is ignored today and remains ignored, because giving it the power to veto a tap would be a separate change in behaviour.

A listener may also set the number itself while it is being notified. The refresh runs after the callback now, and it still does, so the icons are worked out from whatever mCurrentNum holds at that point. I must not write the new number back after the call, or I would overwrite such a correction. Storing the old value in a local before the assignment is enough to build the arguments safely.

The cart itself should notice nothing. Its adapter sets the listener to null, sets the number, and then registers a fresh listener, so taps from a user probably always meet a registered one. The gap with no listener is short and falls within the binding sequence. I do want the setter to state that the listener is optional, so that passing null is understood to silence notifications and not to freeze the buttons.

A test should build the view without a listener, set a count of 10, a limit of 5 and a number of 4, click plus, and expect 5; a second click must leave it at 5. Going down from 3 with a floor of 1, three clicks on minus should end at 1. With a recording listener, a minus click from 3 should produce exactly one OnPreChangedListener call with 3 and 2, and no OnAfterChangedListener call. A last case should have the listener set the number during the callback and check that its value survives.

@@ -86,17 +86,8 @@
         mMinusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count only moves when a listener is registered, since the decrement sits
-                // inside the null check; icons and the redraw are refreshed either way.
                 if (mCurrentNum > mMinLimit) {
-                    if (mOnNumberChangedListener != null) {
-                        mCurrentNum--;
-                        // Passes the old value, one above the new one, and then the new value; for
-                        // example, 3 becoming 2 gives the listener (3, 2).
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum + 1, mCurrentNum);
-                    }
-                    setState();
-                    postInvalidate();
+                    changeCurrentNum(mCurrentNum - 1);
                 } else {
                     mMinusView.setImageResource(R.drawable.ic_minus_disable);
                     // A toast appears only when the values are consistent and the floor is above
@@ -129,12 +120,7 @@
                 // The ceiling is whichever of mMaxCount and mMaxLimit is lower; for example, count
                 // 10 and limit 5 stop at 5.
                 if (mCurrentNum < Math.min(mMaxCount, mMaxLimit)) {
-                    if (mOnNumberChangedListener != null) {
-                        mCurrentNum++;
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum - 1, mCurrentNum);
-                    }
-                    setState();
-                    postInvalidate();
+                    changeCurrentNum(mCurrentNum + 1);
                 } else {
                     mPlusView.setImageResource(R.drawable.ic_plus_disable);
                     if (isNormalState() && mCurrentNum == Math.min(mMaxCount, mMaxLimit)) {
@@ -155,6 +141,22 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(NUMBER_SIZE);
         mPaint.setColor(NUMBER_COLOR);
+    }
+
+    /**
+     * Applies a tap that has already passed its bound check. The number moves whether or not a
+     * listener is registered; the listener, if any, is told the old value and then the new one,
+     * so 3 becoming 2 gives it (3, 2).
+     */
+    private void changeCurrentNum(int newNum) {
+        int oldNum = mCurrentNum;
+        mCurrentNum = newNum;
+        if (mOnNumberChangedListener != null) {
+            mOnNumberChangedListener.OnPreChangedListener(oldNum, newNum);
+        }
+        // Runs after the callback, so a number set by the listener itself is what gets shown.
+        setState();
+        postInvalidate();
     }
 
     /**
@@ -290,6 +292,9 @@
 
     private OnNumberChangedListener mOnNumberChangedListener;
 
+    /**
+     * The listener is optional: null only stops the notifications, taps keep changing the number.
+     */
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
         mOnNumberChangedListener = listener;
     }
